Clearing the medicine search box still sends a search with an empty query. The old results stay on screen until whatever the server returns for "" arrives, and offline users get a no-connection toast just for clearing. An empty box should show an empty list right away, with no request made.

Today onQueryTextChange cancels any pending call. Then, for both empty and non-empty text, it calls getSearchMedicineResult, and the two branches differ only in the boolean they return. So deleting the last character fires getSearchMedicine with an empty query. The progress bar shows, and the previous results stay in the recycler view until onResponse swaps in a new adapter built from the server's reply to "". If the device is offline, getSearchMedicineResult shows the no_connection toast even though the user only cleared the box. Neither result matches what clearing a search box means.

I want the empty case to reset the screen locally. The file already has what an empty state needs: searchResponsesList is an empty list that is never filled, and it is what initRecyclerView hands to the first adapter. A small clearResults method can build a fresh SearchMedicineAdapter from that list and set it on the recycler view, the same way onResponse replaces adapters. It also hides search_results and pgBar. I could instead keep calling getSearchMedicineResult and filter the reply, but that still costs a round trip and still depends on the connectivity check. Resetting locally is simpler and works offline.

The cancel that precedes the branch stays, so a pending search for the old text cannot overwrite the cleared list. onResponse already returns early for cancelled calls. The call field still points at the cancelled call, so its onFailure passes the identity check and hides the progress bar. That is harmless because clearResults has already hidden it. onQueryTextSubmit is unchanged, and the comment above the branch has to be rewritten because it describes the empty-query search. A test should check that clearing the box makes no request, leaves the list with zero items, and hides search_results and pgBar.

Examples: type "para" and then erase it. At present, the erase sends getSearchMedicine(""), the "para" rows stay visible while the progress bar spins, and the reply to "" replaces them. With the new code, the "para" call is cancelled, the list shows zero rows immediately, and nothing is sent. Offline, clearing the box currently shows the no_connection toast; after the change, it silently empties the list.

@@ -107,14 +107,13 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 Log.e("Search", "Text changed " + newText);
-                // Every change cancels the previous request before starting a new one. An empty
-                // text still sends a search with an empty query, and the two branches differ only
-                // in the value they return.
+                // Every change cancels the previous request. An empty text clears the shown
+                // results without contacting the server; any other text starts a new search.
                 if (call != null) {
                     call.cancel();
                 }
                 if (newText.isEmpty()) {
-                    getSearchMedicineResult(newText);
+                    clearResults();
                     return true;
                 }
                 getSearchMedicineResult(newText);
@@ -136,6 +135,17 @@
         search_medicine_recyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Shows an empty list again and hides the results label and the progress bar, as if no
+     * search had been made.
+     */
+    private void clearResults() {
+        mAdapter = new SearchMedicineAdapter(searchResponsesList, this);
+        search_medicine_recyclerView.setAdapter(mAdapter);
+        search_results.setVisibility(View.GONE);
+        pgBar.setVisibility(View.GONE);
+    }
+
     @Override
     public void onResponse(Call<SearchResponse> call, Response<SearchResponse> response) {
 
